When the developer links fail to load, the sheet becomes a dead end. If the request itself fails, a toast flashes by and the loading indicator keeps spinning. If the server answers with an error status, the user gets an empty list, as though there were no developers to show. The only way forward is to close the sheet and open it again.

Both failures should end the loading state and show the error message inside the sheet in place of the toasts. Tapping that message should load the links again. A successful answer with no links should still show an empty list.

There are two separate failures here, and the present code handles neither to the end. In `onFailure` the only action is a toast, so nothing touches `binding.loading` and the indicator keeps promising a result that will never come. The header comment states this outright: a failed request leaves the loading indicator in place. Once the toast fades, the sheet looks exactly like one that is still waiting.

The second failure is quieter. Retrofit calls `onResponse` for any HTTP answer, including a 500, and then `body()` is null. The present line `response.body() ?: listOf()` turns that into an empty list and passes it to `prepareRV`. The indicator goes away and the user faces an empty sheet with no explanation. That is arguably worse than the endless spinner, because it looks like a valid answer.

Take two inputs. With the device offline, the present code shows the toast and leaves the loading view visible; afterwards the loading view is gone and the sheet holds one row with the message. With a 500 response, the present code evaluates `data` to an empty list and displays it; afterwards `response.isSuccessful` is false, so `showError` runs and the same row appears. A 200 with a body of two links still reaches `prepareRV` with those two links.

I want to keep the distinction between an error and a real empty answer. A successful status can still come without a body, as a 204 does, and treating that as an empty list remains reasonable. So the status check comes first, and the `?: listOf()` fallback stays for successful responses only. The comment above it has to change, since it explains the fallback by unsuccessful statuses, which no longer get that far.

For where to put the message, I considered keeping the toast and merely hiding the indicator. That leaves a blank sheet with nothing to tap, so it only trades one dead end for another. A snackbar with an action would work in principle, but it floats over a sheet whose own content is then empty. The list view already occupies the right spot and is already toggled against the loading view, so a one-row adapter in `rvData` gives me an error state without a new layout. The row is a plain `TextView` built in code, centred and padded by 24dp, with a click listener on the whole row. This relies on `rvData` having its layout manager from the layout, which is probably so given that the sheet fills that list already, but it is worth confirming on a device.

The wording can be carried over. The text used in `onFailure` already tells the user to try again, which is exactly what tapping the row does, so I keep that string character for character and use it for every failure. The shorter text in the `catch` block then has no purpose. That block also leaves the user with only a toast today, and sending it through `showError` means every failure path ends in the same state. With both toasts gone, the `Toast` import goes too.

Retrying has to return the sheet to its loading state before asking again. The lambda given to `RetryAdapter` hides `rvData`, shows `loading` and calls `getData`. Hiding the row first also means the user has nothing left to tap while the second request runs, so impatient tapping should not pile up requests. If the second attempt fails as well, `showError` installs a fresh row and the user can try once more, with no limit on attempts. I put the visibility switch in the lambda and not at the top of `getData`, so the first load keeps whatever initial state the layout gives it.

The sheet can be closed while a request is in flight. Both toast calls guard against that today with `context ?: return`, and I keep the same condition at the top of `showError`: a null `context` means the fragment is detached and there is nobody to show a message to. Having it in one place is simpler than repeating it in each callback.

Callers should see no difference in how they use the sheet. `MenuFragment` opens it through `newInstance` with a lambda, and that signature stays as it is. The retry row never goes through `callback`, so a caller still receives only real `SupportModel` items and cannot mistake an error for a chosen link. `RetryAdapter` is private to the sheet, because it exists only for this state. The header comment must change as well, since its last sentence describes the very behaviour I am replacing.

A test should pin down four things: a failed call hides `loading` and leaves `rvData` visible with one row; an unsuccessful status does the same and does not give an empty list; a successful response without a body still gives zero rows; and clicking the error row brings `loading` back, hides `rvData` and issues a second request, whose success replaces the row with the links. It is also worth letting a failure arrive after the sheet is dismissed, to check that the guard returns quietly.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet that loads developer links from the network, lists them and hands the tapped item
  * to the caller. onViewCreated starts the request. When a response arrives, prepareRV installs the
- * list adapter and swaps the loading indicator for the list. A failed request only shows a toast
- * and leaves the loading indicator in place.
+ * list adapter and swaps the loading indicator for the list. A failed request swaps it for a
+ * single message row in the same list, and tapping that row starts the request again.
  */
 package com.belderix.light.view.sheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belderix.light.adapter.SupportItemAdapter
 import com.belderix.light.api.IliaApiInstance
@@ -46,6 +48,21 @@
         binding.rvData.visibility = View.VISIBLE
     }
 
+    // Replaces the loading indicator with a row that explains the failure and loads again on tap.
+    private fun showError() {
+        // The sheet may have been closed while the request was running.
+        if (context == null) return
+
+        binding.rvData.adapter = RetryAdapter {
+            binding.rvData.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+            getData()
+        }
+
+        binding.loading.visibility = View.GONE
+        binding.rvData.visibility = View.VISIBLE
+    }
+
     private fun getData() {
         // Retrofit on Android delivers these callbacks on the main thread, so prepareRV can touch
         // the views directly.
@@ -55,25 +72,22 @@
                     call: Call<List<SupportModel>>,
                     response: Response<List<SupportModel>>
                 ) {
+                    // Retrofit reports an unsuccessful HTTP status here, not in onFailure.
+                    if (!response.isSuccessful) {
+                        showError()
+                        return
+                    }
                     try {
-                        // Retrofit gives a null body for an unsuccessful HTTP status, so a missing
-                        // body becomes an empty list rather than an error.
+                        // A successful response without a body counts as an empty list.
                         val data = response.body() ?: listOf()
                         prepareRV(data)
                     } catch (e: Exception) {
-                        // If the fragment is no longer attached, context is null and the handler
-                        // returns without a toast.
-                        Toast.makeText(context ?: return, "خطایی پیش آمده", Toast.LENGTH_SHORT)
-                            .show()
+                        showError()
                     }
                 }
 
                 override fun onFailure(call: Call<List<SupportModel>>, t: Throwable) {
-                    Toast.makeText(
-                        context ?: return,
-                        "خطایی پیش آمده. مججدا تلاش کنید",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError()
                 }
 
             })
@@ -88,6 +102,31 @@
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // Single-row adapter that stands in for the links after a failed request.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "خطایی پیش آمده. مججدا تلاش کنید"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         fun newInstance(callback: (item: SupportModel) -> Unit) = DeveloperSheet(callback)
     }
